Screens that consume a UIInfo.Response often need only the sections of one function type, such as all PROGRAM_LIST or CHANNEL sections. Today every caller has to loop over the section list, guard against a null list and null entries, and compare the numeric string codes with equals. A simple way to test one section's type and to pick out the sections of a given type is wanted, so that this logic is not repeated.

UIInfo keeps its function type as a raw string from the JSON, and the TYPE interface holds the codes as numeric strings like "1" or "10". The only type-related behaviour the class offers is getType() and setType(). hasTitle() already shows the pattern for the title type: it compares against a constant through equals so that a null value just gives false. Nothing comparable exists for the function type. On the Response side, getUiInfoList() hands back the raw list, which may be null when the JSON had no UIInfo key, so anything that wants the sections of one kind has to do its own null check, loop and string comparison.

I want two small pieces that mirror what the class already does. On UIInfo, a boolean check that says whether the section's type equals a given TYPE code, written as type != null && type.equals(typeCode), so that a null type or a null code never matches and nothing throws. I do not use TextUtils.equals here, even though TextUtils is already imported, because it treats two nulls as equal, and a section with no type should not match a null query. On Response, a method that walks uiInfoList and collects the sections for which that check is true, in list order. Putting the filter on Response rather than as a static helper elsewhere keeps it next to the list it reads and lets it reuse the per-section check.

The filter always returns a fresh ArrayList. When uiInfoList is null it returns that empty list at once, and null entries in the list are skipped, since Gson can leave them in place. Because the result is a new list, a caller that sorts or trims it leaves uiInfoList, and therefore what writeToParcel writes, untouched. Nothing about parcelling, the field order, the marker bytes or the JSON keys changes, and getUiInfoList() still returns the same reference as before. The TYPE interface comment, which says matching against getType() needs equals, stays true.

For an example, take a Response whose list holds sections with types "1", "7" and "1". Today, asking for the main-banner sections means the caller loops and compares; with the new method, asking for "1" gives a two-element list holding the first and third sections, while asking for "10" gives an empty list, because the match is exact equality and "1" is not a prefix match for "10". A section whose type is null answers false to any code, including null, and a Response whose list is null answers every query with an empty list rather than null.

A test should pin down exactly these cases: order is preserved, "1" does not match "10", null type and null code give false, null entries are skipped, a null list gives an empty, non-null result, and modifying the returned list leaves getUiInfoList() unchanged.

@@ -107,6 +107,14 @@
         return TitleType.TITLE.equals(titleType);
     }
 
+    /**
+     * Returns true when this section's function type equals the given TYPE code. A null type or a
+     * null code never matches.
+     */
+    public boolean isType(String typeCode) {
+        return type != null && type.equals(typeCode);
+    }
+
     public void setElements(List<Element> elements) {
         this.elements = elements;
     }
@@ -218,6 +226,24 @@
 
         public List<UIInfo> getUiInfoList() {
             return uiInfoList;
+        }
+
+        /**
+         * Returns the sections whose function type equals the given TYPE code, in list order. The
+         * result is a new list, so changing it leaves uiInfoList alone; a null list or no match
+         * gives an empty list, and null entries are skipped.
+         */
+        public List<UIInfo> getUiInfoListByType(String typeCode) {
+            List<UIInfo> matches = new ArrayList<UIInfo>();
+            if (uiInfoList == null) {
+                return matches;
+            }
+            for (UIInfo info : uiInfoList) {
+                if (info != null && info.isType(typeCode)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
         }
 
         public void setIsEnd(int isEnd) {
